The automatic backup alarm is only ever adjusted when the application process starts, and only when automatic backup is turned on. If a user turns automatic backup off, nothing cancels the alarm that was scheduled while it was on, so it can keep firing the backup receiver. Changing the interval or switching the feature on also has no effect until the app is restarted. The alarm should be cancelled at startup when automatic backup is disabled. Settings code should also be able to ask the application to apply the current backup settings right away.

Today onCreate fetches the session manager and asks `session.reloadAutomaticBackup(this)`. Only when that is true does it build the `RepeatingAlarmBackup` intent, cancel any alarm registered for it and call `setRepeating`. The alarm starts either 15 seconds from now, when the last backup is older than the configured number of days, or at the last backup time plus that interval. When the flag is false the block is skipped entirely, and nothing else in the class touches the alarm.

That leaves two gaps. The first is the disabled case. An alarm set while the feature was on is not removed when the flag later reads false, because the only `cancel` call lives inside the enabled branch. Unless the receiver checks the setting itself, which I would have to confirm, it keeps running backups every N days until the device reboots clears it.

The second gap is timing. The scheduling runs only in `Application.onCreate`, so any settings change applies only after the process is killed and recreated. Other components already reach the application statically through `getApplication()` and `getAppContext()`. A settings screen could use the same route to apply a change immediately, if the scheduling were exposed.

I want to keep the scheduling code where it is rather than move it into a static method. It calls `reloadBackupEveryDays(this)`, `reloadLastBackupTime(this)` and `reloadAutomaticBackup(this)` in several places, and `this` is the application. So I split onCreate after the startup log line. onCreate calls a private instance method, `applyAutomaticBackupSchedule`, and the existing body becomes that method, with its enabled branch unchanged. Its closing braces line up, because the old `if` becomes an `if/else` whose `else` takes over the old closing brace.

A public static `rescheduleAutomaticBackup()` then casts the stored `application` to `PasswordID` and calls that method. Like `getAppContext`, it throws NullPointerException before onCreate has run, and I document that in the same way. Taking a Context parameter would add nothing, because the work has to run against the application instance anyway.

For the disabled branch, I look up the pending broadcast with `PendingIntent.FLAG_NO_CREATE`, using the same request code 0 and the same intent as the enabled branch. That lookup returns null when nothing is registered, so a normal startup with backup off simply does nothing.

When the lookup does find something, I cancel it with the AlarmManager. I also call `cancel()` on the PendingIntent itself. Otherwise later `FLAG_NO_CREATE` lookups would keep finding a stale token and logging a cancellation that did nothing. Re-enabling still works, because the enabled branch asks for the PendingIntent with flags 0, which creates a fresh one.

I leave the enabled branch alone. Its `pendingAlarmIntent == null` test can probably never be true with flags 0, but that is not part of this request. Its log texts also stay as they are, even though "per riavvio applicazione" is slightly loose when the call comes from settings.

Here is a worked example. Suppose automatic backup is on with a 7-day interval and the last backup was 3 days ago. At startup, both today and after the split, the alarm is set for last backup plus 7 days and repeats every 7 days. Now the user turns the feature off and the process restarts. Today `reloadAutomaticBackup` is false, the block is skipped, and the alarm still fires 4 days later. With the split, the `FLAG_NO_CREATE` lookup finds the registered intent, the alarm is cancelled and the cancellation is logged. If settings calls `rescheduleAutomaticBackup()` right after the toggle, the same cancellation happens without any restart.

A second example: the interval changes from 7 days to 1 day while the last backup was 3 days ago. Today the old 7-day alarm stays until the next process start. With `rescheduleAutomaticBackup()`, the comparison `System.currentTimeMillis() > dataUltimoBackup + 1 * INTERVAL_DAY` is true, so a backup is scheduled 15 seconds out and then repeats daily.

The class header comment must now describe both outcomes at startup and the new entry point. A test should pin down three things. With backup disabled and a pending alarm, the `FLAG_NO_CREATE` lookup returns null after `rescheduleAutomaticBackup()`. With it disabled and no alarm, the call is harmless. Enabling it again after a cancellation registers a new repeating alarm.

@@ -1,8 +1,10 @@
 /*
  * Application class that installs multidex, stores itself for static context access, sets up
- * logging and, if automatic backup is enabled, reschedules the repeating backup alarm on every
- * start. The alarm fires RepeatingAlarmBackup every configured number of days, timed from the last
- * backup.
+ * logging and, on every start, applies the automatic backup settings: if automatic backup is
+ * enabled it reschedules the repeating backup alarm, otherwise it cancels any alarm left over from
+ * when it was enabled. Settings code can apply the same logic at any time through
+ * rescheduleAutomaticBackup, so a change takes effect without restarting the app. The alarm fires
+ * RepeatingAlarmBackup every configured number of days, timed from the last backup.
  */
 package it.pelnovex.passwordid;
 
@@ -39,6 +41,16 @@
         return PasswordID.application.getApplicationContext();
     }
 
+	/**
+	 * Applies the current automatic backup settings to the backup alarm: reschedules it from the
+	 * last backup time when automatic backup is enabled, cancels it when it is disabled. Meant to
+	 * be called after the backup settings change. Throws NullPointerException if called before
+	 * onCreate has set application.
+	 */
+	public static void rescheduleAutomaticBackup() {
+		((PasswordID) PasswordID.application).applyAutomaticBackupSchedule();
+	}
+
 	
 	
 	HashMap<Object, Tracker> trackers = new HashMap<Object, Tracker>();
@@ -59,10 +71,32 @@
 		LoggerSetup.init();
 		LogFacade.info("INIZIO APPLICAZIONE");
 
+		applyAutomaticBackupSchedule();
+	}
+
+	private void applyAutomaticBackupSchedule() {
 		FingerprintSessionManager session = FingerprintSessionManager
 				.getSessionManager();
 		
-		if (session.reloadAutomaticBackup(this)) {
+		if (!session.reloadAutomaticBackup(this)) {
+			// Automatic backup is off: an alarm scheduled while it was on would otherwise keep
+			// firing, so it is cancelled. FLAG_NO_CREATE returns null when nothing is scheduled.
+			PendingIntent scheduledAlarmIntent = PendingIntent
+					.getBroadcast(
+							PasswordID.application.getApplicationContext(), 0,
+							new Intent(
+									PasswordID.application.getApplicationContext(),
+									RepeatingAlarmBackup.class),
+							PendingIntent.FLAG_NO_CREATE);
+
+			if (scheduledAlarmIntent != null) {
+				AlarmManager annullamentoAllarme = (AlarmManager) PasswordID.application.getSystemService(Context.ALARM_SERVICE);
+				annullamentoAllarme.cancel(scheduledAlarmIntent);
+				// Also drop the PendingIntent so later FLAG_NO_CREATE lookups return null.
+				scheduledAlarmIntent.cancel();
+				LogFacade.info("Backup automatico disattivato: allarme di backup annullato");
+			}
+		} else {
 			LogFacade.info("Backup rischedulato per riavvio applicazione");
 
 			Intent alarmIntent = new Intent(
